This helper class has grown into a grab-bag that is hard to scan. The two Play Services checks sit apart, and so do the package check and the other device-state checks. The text helpers are scattered between them, and the native-mode switch sits in the middle of all this. Its class comment also claims it only does error reporting and device-state checks. On top of that, `checkText` repeats the trim-and-test logic of `isBlank` in its own form. Please tidy the class so related helpers sit together and the blank-text rule is written once. Every caller must behave exactly as it does now.

The class mixes several unrelated jobs. It holds the error-reporting entry points (`report`, `logError`) and two switches (`enabled` behind `isEnabled`, and `isNativeMode`, which always returns true). It has device-state checks: `isNetworkConnected`, `getPlayServicesStatus`, `isPlayServicesAvailable` and `isAppInstalled`. It has text helpers: `checkText`, `isEmpty`, `isBlank` and `startsWith`. It also has three view helpers at the end. The order these appear in is arbitrary. `checkText` sits between the two Play Services methods, and `isNativeMode` sits between `checkText` and `isPlayServicesAvailable`. `isAppInstalled` is wedged between `startsWith` and `isBlank`. Anyone looking for "is Play Services usable" finds half the answer in one place and half about ten lines later.

The more concrete weakness is in the text helpers. `checkText(CharSequence)` returns `text != null && text.toString().trim().length() > 0`. `isBlank(String)` returns `text == null || text.trim().isEmpty()`. These are the same rule, negated and written in two styles. One uses `length() > 0` and the other uses `isEmpty()`. If someone later decides that "blank" should also cover other whitespace, they would have to remember both places. The fix is to let `checkText` be defined in terms of `isBlank`: `text != null && !isBlank(text.toString())`. The null check has to stay in `checkText` because it takes a `CharSequence`, and calling `toString()` on null would throw. Once that guard passes, `isBlank` does the trim and the emptiness test.

I considered the opposite direction, making `isBlank` delegate to `checkText`, since a `String` is a `CharSequence`. That would route every `isBlank` call through an extra `toString()` and invert the polarity twice. `isBlank` is the more natural primitive: it is the positive statement of the rule and takes the concrete type. I also considered overloading `isBlank` with a `CharSequence` variant. That adds a new public signature, and overload resolution between `String` and `CharSequence` is something callers could trip over. Keeping one `isBlank(String)` and expressing `checkText` through it avoids both.

For the ordering, I group by concern. The two switches go together, so `isNativeMode` moves right after `isEnabled`, keeping its comment. The device checks follow `isNetworkConnected` in one run: `getPlayServicesStatus`, then `isPlayServicesAvailable`, then `isAppInstalled` with its version comment. The text helpers then read `isEmpty`, `startsWith`, `isBlank`, and finally `checkText` directly after the method it now relies on, so the dependency is visible at a glance. The view helpers at the end stay where they are.

The class comment currently says "Error reporting and device-state checks shared by the startup code". That was already too narrow, and after regrouping it would be plainly misleading. It should name the groups the class now presents in order: error reporting, the debug and native-page switches, device-state checks, and the small text and view helpers.

Public names and signatures stay exactly as they are. Callers use `checkText` on an input view's text, `isBlank` on a summary string, `isEmpty` on tags and geofence request ids, and `isPlayServicesAvailable` from the geofence service and receiver. `isAppInstalled` is called from the CMS adapter, and `isNativeMode` from the URL resolver. All of these are static calls by name, so moving the methods within the class changes nothing for them. No method body other than `checkText` changes, and `enabled` stays a public mutable field with its default of false.

Edge cases for `checkText` need care because it is the only behavioural rewrite. For null, the old code short-circuits on `text != null` and returns false. The new code does the same before reaching `isBlank`. For an empty string, the old code gives `"".trim().length() > 0`, which is false. The new code gives `!isBlank("")`, where `isBlank` returns true because `"".trim().isEmpty()` holds, so the result is false. For `"   "`, the old code trims to an empty string and returns false. The new code's `isBlank("   ")` is true, so `checkText` is false. For `" a "`, the old code trims to `"a"` with length 1 and returns true. The new code's `isBlank(" a ")` is false, so `checkText` is true. Both versions use `String.trim()`, so the set of characters treated as whitespace is identical. A `StringBuilder` or `Editable` passed in goes through `toString()` in both versions.

One subtle point is the `isBlank` call inside `checkText`. Since `toString()` is only reached after the null check, `isBlank` never sees a null from this path. Its own null branch stays for its direct callers. `isEmpty` is unchanged and still distinct from `isBlank`: `isEmpty(" ")` is false while `isBlank(" ")` is true. Folding those two together would change results for callers like the URL resolver's tag check, so I leave that distinction alone.

A small test should pin `checkText` against `isBlank` for null, `""`, `"   "`, `"\t\n"` and `" a "`, asserting `checkText(x) == (x != null && !isBlank(x))` and the literal expected booleans. The same cases should be run with a `StringBuilder` to cover a non-String `CharSequence`. The Play Services, package and network methods need no new tests, since their bodies are untouched. A compile of the whole program confirms the callers still resolve.

Nothing else needs to change. `attachWebView`, `getActionProvider` and `blendColors` keep their positions and bodies. The imports are all still used: `Activity`, `Context`, `PackageInfo`, `PackageManager`, `ConnectivityManager`, `NetworkInfo`, `ErrorMonitor` and `PlayServicesChecker`. So the import block is left as it is.

@@ -11,7 +11,8 @@
 import app.core.log.PlayServicesChecker;
 
 /**
- * Error reporting and device-state checks shared by the startup code.
+ * Error reporting, the debug and native-page switches, device-state checks,
+ * and the small text and view helpers shared across the app.
  */
 public class ErrorReporter {
     /**
@@ -31,6 +32,11 @@
         return enabled;
     }
 
+    /** Whether member and order pages open as the app's own screens rather than its web routes. */
+    public static boolean isNativeMode() {
+        return true;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -47,27 +53,8 @@
         return PlayServicesChecker.getStatus(activity);
     }
 
-    /** True when the text has something other than blanks. */
-    public static boolean checkText(CharSequence text) {
-        return text != null && text.toString().trim().length() > 0;
-    }
-
-    /** Whether member and order pages open as the app's own screens rather than its web routes. */
-    public static boolean isNativeMode() {
-        return true;
-    }
-
     public static boolean isPlayServicesAvailable(Context context) {
         return PlayServicesChecker.isAvailable(context);
-    }
-
-    public static boolean isEmpty(String text) {
-        return text == null || text.isEmpty();
-    }
-
-    /** Whether the path begins with a match of the pattern. */
-    public static boolean startsWith(String path, String pattern) {
-        return java.util.regex.Pattern.compile(pattern).matcher(path).lookingAt();
     }
 
     /** Whether the package is installed at the given version code or later. */
@@ -80,8 +67,22 @@
         }
     }
 
+    public static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /** Whether the path begins with a match of the pattern. */
+    public static boolean startsWith(String path, String pattern) {
+        return java.util.regex.Pattern.compile(pattern).matcher(path).lookingAt();
+    }
+
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
+    }
+
+    /** True when the text has something other than blanks. */
+    public static boolean checkText(CharSequence text) {
+        return text != null && !isBlank(text.toString());
     }
 
     /** Reports the page's script errors, as the app's other errors are. */
